The about screen chooses its clouds background only once, in onCreate, from the orientation at that moment. If the activity handles an orientation change itself instead of being recreated, the logo panel keeps the image for the old orientation, for example the portrait clouds stretched across a landscape screen. The background should follow the current orientation whenever the configuration changes. A change that leaves the orientation as it was should not decode the same image again. The existing rules stay: landscape and portrait get their own image, and any other orientation gets no background.

Today onCreate reads getResources().getConfiguration().orientation twice in an if/else-if. For ORIENTATION_LANDSCAPE it calls setBackgroundLogoPanel with R.drawable.clouds_landscape. For ORIENTATION_PORTRAIT it uses R.drawable.clouds. Any other value leaves the panel bare. setBackgroundLogoPanel first calls unloadBackgroundLogoPanel, which clears the panel and recycles the previous bitmap when bgLogoPanel is set. It then decodes the new resource as ARGB_4444. Nothing else in the activity looks at orientation, so the choice is fixed for the life of the instance.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again. Nothing in the activity reacts to onConfigurationChanged, though. If the manifest declares the activity as handling orientation itself, which still has to be checked, Android calls onConfigurationChanged instead of recreating it. In that case the stale image stays on the panel. The class also sits inside the tab host that Starting manages and is not finished on back, so a long-lived instance is plausible.

I want one place that maps an orientation to a background, used both at creation and on configuration change. I'll add a private method, applyLogoPanelBackground(int orientation), with the same three branches that onCreate has now. It calls setBackgroundLogoPanel(logoPanel, ...) for landscape and portrait, and unloadBackgroundLogoPanel for anything else. onCreate then makes a single call with the current configuration's orientation. A new onConfigurationChanged override calls super and then the same method with newConfig.orientation. The onCreate behaviour does not change. Only the duplicate reading of getConfiguration() goes away.

One alternative is to call recreate() from onConfigurationChanged. That would throw away the ad request and the drawer state just to swap one image, and it goes against whatever reason the activity has for handling the change itself. Another is to keep both bitmaps decoded and switch between them. That doubles the memory the ARGB_4444 choice and the unload-before-load order are trying to save. Decoding on demand through the existing setBackgroundLogoPanel keeps the unload-then-load ordering and its comment true.

Configuration changes also fire for things like keyboard or locale, where the orientation stays the same. Without a check, each of those would recycle the bitmap and decode the same resource again. So I'll keep a field, logoPanelOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. The method returns early when the requested orientation equals it and records the orientation after applying. On first creation the field is undefined, so a landscape or portrait start always loads. An undefined start returns early and leaves the panel bare, the same as now.

For the non-landscape, non-portrait branch, the current comment says such orientations leave the panel with no background. At creation that was automatic. After a change, though, a previously loaded image would remain. Calling unloadBackgroundLogoPanel there keeps the stated rule true in both situations. It also frees the bitmap, because bgLogoPanel is non-null whenever an image was loaded. I'll move the comment into that branch. onConfigurationChanged guards on logoPanel being non-null, since setBackgroundLogoPanel needs the panel found in onCreate.

Take an activity started in portrait that handles rotation itself. Today onCreate loads clouds. After a rotation, newConfig.orientation is ORIENTATION_LANDSCAPE, nothing reacts, and clouds stays stretched. With the change, onCreate records ORIENTATION_PORTRAIT after loading clouds. On rotation, the method sees LANDSCAPE differing from PORTRAIT, so it unloads and recycles clouds, loads clouds_landscape, and records LANDSCAPE. Now take a keyboard change while in landscape. Today nothing happens. With the change, the orientation equals the recorded LANDSCAPE, so it returns at once and nothing is decoded.

A test should start the activity in each orientation and check the chosen drawable. It should then deliver a configuration with the other orientation through onConfigurationChanged and check that the background is replaced and the old bitmap is recycled. A same-orientation configuration should leave the drawable instance untouched. An undefined orientation after a portrait start should leave the panel with a null background.

@@ -34,6 +34,8 @@
 	private BitmapDrawable bgLogoPanel;
 	private Bitmap backgroundLogoPanel;
 	private RelativeLayout logoPanel;
+	// Orientation whose background the logo panel currently shows.
+	private int logoPanelOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onResume() {
@@ -46,6 +48,16 @@
 	public void onBackPressed() {
 		// Back does not finish this activity; it asks Starting to switch to tab 0.
 		Starting.switchTab(0);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate picks the background again.
+		if (logoPanel != null) {
+			applyLogoPanelBackground(newConfig.orientation);
+		}
 	}
 
 	@Override
@@ -87,12 +99,7 @@
 
 		logoPanel = (RelativeLayout) findViewById(R.id.top_about_logmeonce);
 		
-		// Orientations other than landscape and portrait leave the panel with no background.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-		}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
-		}	
+		applyLogoPanelBackground(getResources().getConfiguration().orientation);
 	
 	}
 
@@ -136,4 +143,21 @@
 		logoPanel = panel;
 		loadBackgroundLogoPanel(resID);
 	}
+
+	/*Picks the clouds background that matches the given orientation */
+	private void applyLogoPanelBackground(int orientation) {
+		if (orientation == logoPanelOrientation) {
+			// The panel already shows the image for this orientation.
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
+		} else {
+			// Orientations other than landscape and portrait leave the panel with no background.
+			unloadBackgroundLogoPanel();
+		}
+		logoPanelOrientation = orientation;
+	}
 }
